On the event detail screen, tapping Going or Maybe opens a dialog that asks for the number of people. If the activity is recreated while it is open, for example by a rotation, the dialog disappears with the answer and number the user had picked, and its window is leaked. The unfinished RSVP should survive recreation: the dialog should return with the same answer and number once the event is available again, and never outlive its activity. Only one such dialog should be open at a time. Dialogs already confirmed or cancelled must not come back.

The people-count dialog is built from an AlertDialog.Builder, given its OK listener and shown, and then the method returns. The dialog, the answer and the spinner live only in local variables and in the listener, so the activity has no way to find the dialog again afterwards. That missing link is the root of everything that goes wrong here.

When Android destroys the activity with the dialog still up, nobody dismisses it. The platform then tears the window down itself and logs a leaked window. The new activity instance starts with no knowledge that an RSVP was half done, so the user lands on the plain event screen and has to tap Going again and pick the number again.

Take a user who taps a button labelled Going and picks the entry at position 2, which reads 3 if the list happens to start 1, 2, 3. Under the present lines a rotation drops both facts: no dialog appears, and a fresh one starts from the adapter's first entry. Under the new lines the saved state holds Going and 2, the dialog reopens with position 2 selected, and OK works from that same entry.

A DialogFragment is the textbook tool for surviving recreation, but it would mean a new class and a different route for the OK tap, which today goes through w_2 into this activity's onClick. Keeping the AlertDialog and saving two small values through the activity's own instance state solves the problem with far less movement, and the OK path stays as it is.

The answer is a String and the selection is an int, so both fit in the Bundle without any wrapping. I save the spinner position and not the number shown, because setSelection takes a position and the adapter is filled from the same string array again. The answer is stored as the label text that was tapped, since that text is what the OK listener already carries.

Timing is the delicate part. The comment on the event field says that paths reading it while it is null throw NullPointerException, and a recreated activity starts with that field null. Reopening the dialog straight away would invite an OK tap before the event is back. So the restored answer waits in its own field until event is set, and only then does the dialog return.

The natural moment is setupToolbarButtons. EventDetailObserver assigns event and calls that method right after, and the block there already runs only when event is set. It is a slightly odd home for a dialog, but it is the one hook in this class that fires when the event arrives. Later calls do nothing more, because the waiting answer is cleared as soon as its dialog opens.

The two signals can come in either order. Observers become active around the start of the activity, and onRestoreInstanceState runs after onStart, so the event may be delivered before the saved answer has been read. For that reason both places call the same small helper, which acts only when the answer and the event are both present. Whichever comes second opens the dialog, and it opens once.

Saving has to distinguish an unfinished RSVP from a finished one. I ask the dialog itself through isShowing, which turns false as soon as it is dismissed or cancelled. A dismiss listener would also work, but its callback is posted to a handler and arrives a little later, leaving a short window in which a confirmed answer could still be written out. With isShowing, a confirmed or cancelled dialog writes nothing and does not return.

A second recreation may happen before the event has come back, for instance when the process was killed and loading is slow. At that point no dialog is showing, yet the answer is still waiting. The save method therefore writes the waiting pair in that case, so the RSVP survives any number of recreations until it can be shown. If the event never loads, nothing opens, which seems right to me because there is nothing to answer.

The activity now remembers a single dialog, so there must be only one. Today two touches in quick succession on Going and Maybe can each build a dialog, stacked on top of each other and each with its own OK. If that remained possible, the first would fall out of reach and leak as before. The method that builds the dialog now returns early while one is showing, so the second tap has no effect.

There is a related clash: after a recreation the user may tap Maybe while an older Going is still waiting for the event. The newer tap is the clearer intention, so opening any dialog drops the waiting answer first. Without that, the event's arrival would try to bring the old one back. Dismissing in onDestroy happens before the super call, and it is harmless when the dialog has already closed, as dismiss does nothing then.

Moving the dialog code into its own method lets a fresh tap pass position 0 and a restored one pass its saved position. For a fresh tap that matches what the spinner selects by itself after setAdapter, so the first view of the dialog is unchanged. The comment in onClick that credits onRsvpClick with passing the spinner to MixedLayoutBinding would become untrue, so it has to name the new method, and the note on the event field has to mention the helper that skips when event is null.

Tests should use ActivityScenario.recreate: open the dialog, choose an entry other than the first, recreate, and check that the same answer and position come back after the event is delivered. Further cases should cover recreation after OK and after cancel, where no dialog may return, two recreations before the event arrives, the event arriving before the state is restored, and two quick taps giving one dialog. Whether the manifest handles some configuration changes itself still has to be checked, though destruction in the background takes this path in any case.

@@ -79,12 +79,27 @@
 public final class EventDetailActivity extends Hilt_EventDetailActivity<EventDetailBinding>
         implements w_2.Owner {
     public static final int DEFAULT_FLAGS = 0;
+    private static final String STATE_RSVP_ANSWER = "state_rsvp_answer";
+    private static final String STATE_RSVP_POSITION = "state_rsvp_position";
     public final ViewModelLazy viewModel;
     /**
      * Paths that read it while it is still null throw NullPointerException; setupToolbarButtons
-     * instead skips its changes.
+     * and reopenRsvpDialog instead skip their work.
      */
     public CalendarModel event;
+    /**
+     * The last people-count dialog that was opened, with its answer and spinner. It may already be
+     * closed, so isShowing decides whether the RSVP is still unfinished.
+     */
+    private AlertDialog rsvpDialog;
+    private String rsvpAnswer;
+    private Spinner rsvpSpinner;
+    /**
+     * Answer and spinner position restored after a recreation, waiting for the event to be set;
+     * the answer is null when nothing is waiting.
+     */
+    private String pendingAnswer;
+    private int pendingPosition;
     public final ViewModelLazy calendarViewModel;
     public final ActivityResultLauncher permissionLauncher;
 
@@ -146,6 +161,9 @@
                     Drawable2.ic_event_add);
             ((AppCompatImageButton) getToolbarBinding().leftButton).setImageResource(
                     Drawable2.ic_action_back);
+            // EventDetailObserver calls this method right after setting event, so an RSVP dialog
+            // that waited for the event can come back now.
+            reopenRsvpDialog();
         }
     }
 
@@ -189,6 +207,19 @@
                 throw null;
             }
         }
+        showPeopleDialog(value, 0);
+    }
+
+    /**
+     * Asks for the number of people for the given answer, with the spinner entry at position
+     * selected. Does nothing while such a dialog is already showing.
+     */
+    private void showPeopleDialog(String value, int position) {
+        if (rsvpDialog != null && rsvpDialog.isShowing()) {
+            return;
+        }
+        // A dialog opened now replaces any answer that is still waiting to be reopened.
+        pendingAnswer = null;
         // The dialog's three views are looked up in turn, and i is set before each lookup, so on a
         // miss it holds the ID of the view that was not found.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -218,6 +249,8 @@
                     ArrayAdapter arrayAdapter = new ArrayAdapter(activity, resources,
                             getResources().getStringArray(aIntArray));
                     spinner.setAdapter(arrayAdapter);
+                    // 0 for a fresh dialog, the saved position for a reopened one.
+                    spinner.setSelection(position);
                     Drawable it = spinner.getBackground();
                     tb1.f("getBackground(...)", it);
                     Object sharedObject = ColorHolder.sharedObject;
@@ -230,6 +263,10 @@
                     // binding to send the answer and close the dialog.
                     customClickTextView.setOnClickListener(
                             new w_2(alertDialog, this, value, mixedLayoutBinding, 1));
+                    // Remembered so that the dialog can be saved and dismissed with the activity.
+                    rsvpDialog = alertDialog;
+                    rsvpAnswer = value;
+                    rsvpSpinner = spinner;
                     alertDialog.show();
                     return;
                 }
@@ -248,7 +285,8 @@
      */
     @Override
     public final void onClick(w_2 listener, View view) {
-        // The binding's extra is the spinner that onRsvpClick passed fourth to MixedLayoutBinding.
+        // The binding's extra is the spinner that showPeopleDialog passed fourth to
+        // MixedLayoutBinding.
         Spinner spinner = (Spinner) ((MixedLayoutBinding) listener.d).extra;
         showLoading();
         // Example: a tap on the Going label with "3" selected calls updateRsvp with the Going
@@ -395,4 +433,46 @@
         finish();
         NavigationHelper.openMainWithDefaults(this, true, 2, null, 24);
     }
+
+    // Saves an unfinished RSVP, either in the open dialog or still waiting to be reopened.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rsvpDialog != null && rsvpDialog.isShowing()) {
+            outState.putString(STATE_RSVP_ANSWER, rsvpAnswer);
+            outState.putInt(STATE_RSVP_POSITION, rsvpSpinner.getSelectedItemPosition());
+        } else if (pendingAnswer != null) {
+            outState.putString(STATE_RSVP_ANSWER, pendingAnswer);
+            outState.putInt(STATE_RSVP_POSITION, pendingPosition);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAnswer = savedInstanceState.getString(STATE_RSVP_ANSWER);
+        pendingPosition = savedInstanceState.getInt(STATE_RSVP_POSITION, 0);
+        // The event may have been delivered before this call; otherwise setupToolbarButtons
+        // reopens the dialog once it arrives.
+        reopenRsvpDialog();
+    }
+
+    /**
+     * Brings a restored RSVP dialog back once both its answer and the event are present.
+     */
+    private void reopenRsvpDialog() {
+        if (pendingAnswer != null && event != null) {
+            showPeopleDialog(pendingAnswer, pendingPosition);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog's window must not outlive the activity; dismissing a closed dialog does
+        // nothing.
+        if (rsvpDialog != null) {
+            rsvpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
